After typing the driver's actual cash in the accounting result popup, the only way to confirm is to reach for the confirm button, which the open keyboard may cover. The keyboard's Done key should confirm the amount exactly as that button does, so entry finishes in one motion.

The constructor makes the popup itself the click listener for both the cancel and the confirm button, then passes et_driverActualCash to setEditText with 2. Nothing in these lines gives the cash field an editor action, so the keyboard's action key is not tied to confirming. That field is where the user types, so the keyboard is normally open at the very moment they want to confirm.

I ask for the Done action with setImeOptions and register an OnEditorActionListener that answers only to IME_ACTION_DONE. It calls performClick on the confirm button instead of repeating what confirming involves. The button already has the popup as its listener, so the key and the button share one path and cannot drift apart if confirming changes later. The alternative is to pull the confirm steps into a method and call it from both places, but that touches more code for the same result. I keep the button in a final local because the anonymous listener needs it and nothing else does.

Suppose the field holds 350.5 and the user presses Done. Under the present lines that press never reaches the confirm button, and the user still has to tap it. Under the new lines the listener receives IME_ACTION_DONE, clicks the button and returns true. If the field is empty, Done behaves just as tapping confirm on an empty field does, since I add no check of my own. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform's own handling goes on. An Enter key on a hardware keyboard usually arrives as IME_NULL, so it does not confirm either.

AccountingActivity constructs the popup with itself and calls setData, and neither call has to change. I register the listener after setEditText so that mine is the one in force if that helper sets one too. It probably only limits decimals, but that should be checked, as should any IME options the layout sets, because setImeOptions replaces them. A test should pin down that Done triggers the confirm click exactly once with the typed text, and that another action id triggers nothing.

@@ -7,7 +7,9 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,22 @@
         tv_driverActualFreight = view.findViewById(R.id.tv_driverActualFreight);
         et_driverActualCash = view.findViewById(R.id.et_driverActualCash);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_determine).setOnClickListener(this);
+        final View btn_determine = view.findViewById(R.id.btn_determine);
+        btn_determine.setOnClickListener(this);
         ((WCBaseActivity) activity).setEditText(et_driverActualCash, 2);
+        // The keyboard's Done key goes through the confirm button, so both ways of confirming
+        // always do the same thing.
+        et_driverActualCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_driverActualCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_determine.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(AccountingBean.DataBean data) {
